The screen wraps every tab title in a badge container, but no badge is ever shown. The two pages, training materials and "on the way", have no way to tell the user that something new is waiting on a tab they are not looking at. We want each page to be able to report a count at any time, including from a background callback. The count should appear as a small red badge on that page's title, show "99+" above ninety-nine, and disappear at zero. The badge should stay put when the tab is selected, until the page reports a new count.

The activity builds two parallel lists in `initHeadData`: `fgs` holds the two fragments and `data` holds the two titles in the same order. A `CommonNavigator` adapter then turns each title into a view. In `getTitleView` every `ColorTransitionPagerTitleView` is placed inside a `BadgePagerTitleView` through `setInnerPagerTitleView`, and the wrapper is returned. Nothing else is done with the wrapper. No badge view is set, no badge rule is set, and nothing outside the adapter keeps a reference to it. The badge container is pure overhead today. The comment above it only says the title is wrapped, not why.

What is missing is a channel from the pages to the tab strip. Neither fragment can reach the title views, because they are created inside an anonymous adapter and handed straight to the navigator. The activity exposes nothing a fragment could call. So the job is to give the activity a public way to set a count per tab, and to make the existing wrapper render that count.

I want the count to survive the title views being rebuilt, and I want an update to reach a view that already exists. There are two designs. One is to store counts and call `notifyDataSetChanged` on the navigator adapter, so every title is rebuilt. The other is to store counts and also remember the last `BadgePagerTitleView` built for each position, then update that view in place. A rebuild in adjust mode throws away and recreates all title views. That probably also resets the selected-colour state the `ColorTransitionPagerTitleView` has taken from the pager, which could make the selected tab flash back to grey. Updating in place avoids that and is cheap. I keep both pieces of state: an `int[] badgeCounts` as the source of truth, and a `BadgePagerTitleView[] badgeTitleViews` filled in by `getTitleView`. When the navigator does call `getTitleView` again, it reapplies the stored count, so nothing is lost.

Both arrays are sized from `data.size()` right after the two `data.add` calls. That is before `magicIndicator.setNavigator(commonNavigator)`, which is when the navigator probably asks for its title views for the first time. So `getTitleView` can index both arrays by `i` safely. Until `initHeadData` runs, the arrays are empty (length 0). The range check in the setter then ignores any early call instead of throwing. The arrays take the length of `data` at that point, so a third title added before them gets a slot automatically.

The pages need stable positions to name. I add two public constants matching the order fixed in `initHeadData`: 0 for training materials and 1 for "on the way". That way a fragment does not hard-code a bare index. The existing comment there already promises that index 0 is training materials and index 1 is "on the way", and the constants restate that promise in a form callers can use.

Counts will probably come from network callbacks in the fragments, and those may not run on the main thread. Touching views off the main thread would crash. So the public setter wraps its work in `runOnUiThread`. That method runs the action at once when already on the main thread, and posts it otherwise. The range check and the array write also happen inside the runnable, so the arrays are only ever touched on the main thread and need no locking. The matching getter reads the stored count and returns 0 for out-of-range positions. That makes it usable from a test and from a fragment that wants to decrement.

As I understand the magicindicator library, `BadgePagerTitleView` removes its badge when its tab becomes selected unless auto-cancel is turned off. That behaviour clashes with the wanted outcome: the badge stays until the page reports a new count. It would also leave `badgeCounts` saying 3 while nothing is shown. So each wrapper gets `setAutoCancelBadge(false)`. Clearing the badge is then the page's decision, by reporting 0.

Placement uses the library's `BadgeRule` and `BadgeAnchor`. The badge is anchored to the right edge of the title text with a small negative horizontal offset, so it overlaps the text corner slightly. Vertically it is anchored to the top of the content with no offset. These need two imports from the same badge package the file already imports `BadgePagerTitleView` from, so no new dependency is involved.

The badge itself is a plain `TextView` built in code. It has white 10sp text, is centred with `Gravity.CENTER`, and has a 16dp minimum width and height so a single digit forms a circle. A small horizontal padding lets "99+" stretch it into a pill. The background is a `GradientDrawable` with corner radius half the minimum size, filled with `#C20F22`, the colour already used for the selected title and the underline. I use `setBackgroundDrawable` rather than `setBackground` because I cannot be sure of the minimum API level. `setBackground` needs API 16, while the deprecated call works everywhere. Font padding is turned off so the digits sit centred in the 16dp box.

The rendering helper takes a wrapper and a count. For zero or less it calls `setBadgeView(null)`, which removes any badge. Otherwise it reuses the wrapper's current badge view if it is a `TextView`, or creates and attaches one, then sets the text. Reusing the view avoids a remove-and-add on every count change. Above `MAX_BADGE_COUNT` (99) the text is the limit followed by "+". Negative counts are clamped to 0 when stored, so the getter never reports a negative number.

Some examples. Today, a page that wants to show five new items on "on the way" has nothing to call, so the tab reads just "在路上" whatever happens. With the new code, `setTabBadgeCount(TAB_ON_THE_WAY, 5)` stores 5 at index 1 and the title gets a red circle reading "5". A later call with 150 stores 150 and the same badge view reads "99+". A call with 0 removes the badge, and `getTabBadgeCount(1)` returns 0. A call with position 2 or -1 does nothing, since `badgeCounts.length` is 2.

Not everything changes. The pager adapter, the offscreen limit, the click listener that calls `setCurrentItem(i)`, the indicator settings, the divider and `ViewPagerHelper.bind` are untouched. The screen looks exactly as before until some page reports a non-zero count. The Robolectric setup that builds the activity with `setup()` keeps working, because construction and `initHeadData` only gain two array allocations. The class header gains a sentence about badges. The comment above the wrapper in `getTitleView` is rewritten, since it should now say what the container is for.

A test should pin down several things. After `setup()`, both counts read 0. Setting 3 on `TAB_ON_THE_WAY` makes the getter return 3 and gives the second title wrapper a non-null badge view with text "3". Setting 100 yields "99+". Setting 0 removes the badge view again. A negative count reads back as 0, and out-of-range positions neither throw nor change either stored count. Because the setter posts through `runOnUiThread` and the test runs on the main thread, the update is applied synchronously, so no looper draining is needed. It is still worth checking that selecting the tab with `setCurrentItem` leaves the badge in place, since that is the behaviour auto-cancel would otherwise break.

@@ -2,17 +2,20 @@
  * Shows two pages, training materials and "on the way", in a ViewPager with a MagicIndicator tab
  * strip above it. initHeadData builds both the fragment list and the title list in the same order,
  * so title i always matches page i. ViewPagerHelper.bind keeps the indicator in step with swipes,
- * and tapping a title moves the pager to that page.
+ * and tapping a title moves the pager to that page. Each page can report a count that is shown as
+ * a badge on its title until the page reports a new one.
  */
 package com.selvizo.mvp.Activity.DirectSpace;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class DirectSpaceActivity extends EduActivity implements IBaseView {
+    /**
+     * Tab positions, matching the order in which initHeadData adds the pages, for callers of
+     * setTabBadgeCount.
+     */
+    public static final int TAB_TRAINING_MATERIALS = 0;
+    public static final int TAB_ON_THE_WAY = 1;
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Tab titles; their order must match fgs, because the navigator indexes both lists by the same
      * position.
@@ -52,6 +67,15 @@
      * rather than building new ones.
      */
     private List<Fragment> fgs = new ArrayList<Fragment>();
+    /**
+     * Badge count per tab, indexed like data and fgs; a count of 0 shows no badge.
+     */
+    private int[] badgeCounts = new int[0];
+    /**
+     * Last badge wrapper the navigator built for each tab, so a new count can be shown without
+     * rebuilding the whole title strip.
+     */
+    private BadgePagerTitleView[] badgeTitleViews = new BadgePagerTitleView[0];
 
     @Override
     public int getLayoutId() {
@@ -92,6 +116,8 @@
 
         data.add("培训资料");
         data.add("在路上");
+        badgeCounts = new int[data.size()];
+        badgeTitleViews = new BadgePagerTitleView[data.size()];
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
         // scroll.
@@ -104,8 +130,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                // Each title view is wrapped in a badge container before being returned to the
-                // navigator.
+                // Each title view is wrapped in a badge container, which shows the tab's stored
+                // badge count whenever it is above zero.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -121,6 +147,13 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                // The badge stays until the page reports a new count, instead of vanishing when
+                // its tab is selected.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                badgeTitleViews[i] = badgePagerTitleView;
+                applyBadge(badgePagerTitleView, badgeCounts[i]);
                 return badgePagerTitleView;
             }
 
@@ -153,6 +186,68 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Shows count as a badge on the tab at position, or hides the badge when count is 0 or less.
+     * Positions outside the tab list are ignored. May be called from any thread.
+     */
+    public void setTabBadgeCount(final int position, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= badgeCounts.length) {
+                    return;
+                }
+                badgeCounts[position] = Math.max(count, 0);
+                BadgePagerTitleView titleView = badgeTitleViews[position];
+                if (titleView != null) {
+                    applyBadge(titleView, badgeCounts[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the badge count last stored for the tab at position, or 0 if there is no such tab.
+     */
+    public int getTabBadgeCount(int position) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[position];
+    }
+
+    private void applyBadge(BadgePagerTitleView titleView, int count) {
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badgeView = titleView.getBadgeView() instanceof TextView
+                ? (TextView) titleView.getBadgeView() : null;
+        if (badgeView == null) {
+            badgeView = createBadgeView(titleView.getContext());
+            titleView.setBadgeView(badgeView);
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize((float) 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        int minSize = UIUtil.dip2px(context, 16);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#C20F22"));
+        background.setCornerRadius(minSize / 2f);
+        badgeView.setBackgroundDrawable(background);
+        return badgeView;
+    }
+
     @Override
     protected void initData() {
 
